When someone taps a magazine in the share sheet, nothing on the sheet changes until the flip succeeds or fails. On a slow connection this looks like a missed tap. A second tap sends the item again, and a tap on another row starts another share alongside the first. The sheet should show which magazine is being flipped into and refuse further share taps until that flip ends. Cancel must keep working throughout. After a failed flip, the sheet should be usable again so the user can retry or choose another magazine.

Today a tap on a magazine row goes straight to `flip`, which calls the repository and subscribes with two callbacks. Nothing visible happens between the call and whichever callback arrives. The success callback shows a toast and tells the dismiss listener, and the error callback shows a toast. Neither the row nor the sheet knows that a flip is under way, so the user sees no answer to the tap and every row keeps its listener fully live.

The concrete harm is duplication. Suppose the user taps a magazine whose remote id is m1, sees nothing, and taps it again. Under the present lines the repository gets two flips for m1, and if both succeed the success toast shows twice and `onDismiss` is called twice. If the second tap lands on m2 instead, the item goes into both magazines although the user probably wanted to correct the first choice. With the new lines the first tap sets `flipping`, shows the spinner in the m1 row and disables the share rows, so the second tap in either case starts nothing. There is one repository call, one toast and one `onDismiss`.

The missing piece is therefore a small amount of state owned by the sheet: whether a flip is running, and which views must stop answering while it does. I keep the first as a boolean and the second as a list of rows, filled while the sheet is built. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the list is used during construction.

I considered only a silent guard at the top of `flip`. It would stop the duplicates but leave the sheet looking just as dead as before, and the lack of feedback is what invites the second tap. I also considered a blocking progress dialog. That would cover the cancel row, and it needs a message I have no string for. A spinner inside the tapped row needs no new text and says exactly which magazine is being worked on.

Placing a spinner means a magazine row can no longer be a bare `TextView`. It becomes a horizontal `LinearLayout` holding the same text view, still built by `row` at size 16, with a small `ProgressBar` after it. The text takes the remaining width through a weight of 1. The spinner starts as `INVISIBLE` rather than `GONE`, so its space is reserved from the start and a long title does not rewrap when it appears. The cost is a slightly narrower title, which I accept. The click listener sits on the container, so the whole width stays tappable, and the inner text gets a null `onClick` so that it does not swallow the tap. That makes the comment on `row` incomplete, so it has to mention magazine titles too.

While a flip runs, the held rows are disabled, and all but the tapped one fade to an alpha of 0.4. The tapped row keeps full opacity, which I decide by checking whether the spinner's parent is that row. Without that check the spinner would be dimmed along with everything else and the one row that matters would not stand out.

The row for other apps belongs in the same held set. It tells the dismiss listener as soon as the chooser starts, so using it in the middle of a flip would end the sheet while the flip's outcome is still unknown. The cancel row stays out of the set on purpose. A slow request must never trap the user, and a tap on cancel goes to `cancelListener` exactly as it does now.

Cancelling does not stop the request. If the flip later succeeds, the toast appears and the dismiss listener is told, as happens today. I leave that alone: aborting the subscription would raise the question of whether the server has already accepted the item, and the sheet cannot answer it. The need here is about repeated and unacknowledged taps, not about undoing a flip.

Disabling the views is nearly enough by itself, but not entirely. Android posts the click after the finger lifts, so two rows pressed together can both have a click queued before the first one runs and disables the rest. An early return in `flip` when `flipping` is already true covers that case for magazine rows. The order matters as well: the sheet has to be held before the repository call, so that a result delivered synchronously during `subscribe` releases it last and does not leave it stuck.

Both callbacks release the sheet first. On failure this is essential, since the sheet stays up and the user needs the rows to retry. On success it might look unnecessary, but the dismiss listener is nullable, and with none set the sheet would otherwise keep spinning with dead rows, where today it remains usable. `ShareActivity` does set one, so there the release is probably followed at once by the sheet going away. The callbacks already show toasts and tell a listener that probably closes a screen, so they most likely arrive on the main thread, where touching views is safe; that is worth confirming in the repository.

Nothing changes for callers. The constructor, both listener interfaces and `sheetView` as a plain `View` keep their shape. `ShareActivity` passes null as the magazine id, which the filter treats as every magazine, so that is where a user with several magazines gains most. The arguments given to the repository's `flip` are untouched for images and for other items alike.

A test should use a repository whose result can be held back. After one tap it should check that the tapped row's spinner is visible, the magazine rows and the other-apps row are disabled, and cancel still reaches its listener. A second click, sent through `performClick` to get past the disabled state, must not cause a second repository call. Failing the flip should restore every row, hide the spinner and leave the dismiss listener uncalled, and a further tap should then start a new flip. Completing it should call `onDismiss` once.

@@ -1,15 +1,18 @@
 /*
  * Builds a white vertical list of text rows as a share sheet: a heading, the item's URL, one row
  * per eligible magazine, an optional row for other apps, and a cancel row. A tap on a magazine row
- * flips the item into that magazine through the repository. A successful flip and a hand-off to
+ * flips the item into that magazine through the repository; until that flip ends, the row shows a
+ * spinner and only the cancel row answers taps. A successful flip and a hand-off to
  * another app both tell the dismiss listener, while cancel tells the cancel listener. The caller
  * places sheetView on screen.
  */
 package flipboard.gui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.res2.StringRes
 import flipboard.activities.FlipboardActivity
@@ -47,6 +50,14 @@
      * 16dp in pixels, applied to every side of each row.
      */
     private val padding = (16 * activity.resources.displayMetrics.density).toInt()
+    /**
+     * The rows that start a share: the magazines and the other apps. They are held while a flip runs.
+     */
+    private val shareRows = mutableListOf<View>()
+    /**
+     * True from the tap on a magazine row until that flip succeeds or fails.
+     */
+    private var flipping = false
     val sheetView: View
 
     init {
@@ -62,9 +73,10 @@
         val magazines = FlipboardManager.instance.user.magazines.filter { magazineId == null || it.remoteid == magazineId }
         for (magazine in magazines) {
             // The row shows the magazine's title, or its remote id when the title is null.
-            list.addView(row(activity.getString(StringRes.share_flip_into_format, magazine.title ?: magazine.remoteid), 16f) {
-                flip(magazine.remoteid)
-            })
+            val title = activity.getString(StringRes.share_flip_into_format, magazine.title ?: magazine.remoteid)
+            list.addView(magazineRow(title) { spinner ->
+                flip(magazine.remoteid, spinner)
+            }.also { shareRows.add(it) })
         }
         if (!flipOnly) {
             list.addView(row(activity.getString(StringRes.share_to_other_apps), 16f) {
@@ -75,7 +87,7 @@
                 // The dismiss listener is told as soon as the chooser starts, not when the other
                 // app is done.
                 dismissListener?.onDismiss()
-            })
+            }.also { shareRows.add(it) })
         }
         list.addView(row(activity.getString(android.R.string.cancel), 16f) { cancelListener.onCancel() })
         sheetView = list
@@ -85,25 +97,60 @@
         dismissListener = listener
     }
 
-    private fun flip(magazineId: String) {
+    /**
+     * A row with a spinner after its text. The spinner keeps its space while hidden, so the text
+     * does not wrap anew when it appears. A tap hands the spinner to onClick.
+     */
+    private fun magazineRow(text: String, onClick: (View) -> Unit): View {
+        val spinner = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.INVISIBLE
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(row(text, 16f, null), LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap).apply { setMargins(padding, 0, padding, 0) })
+            setOnClickListener { onClick(spinner) }
+        }
+    }
+
+    /**
+     * Holds the share rows while a flip runs and releases them afterwards. The row that owns the
+     * spinner is not dimmed, and the cancel row is never held.
+     */
+    private fun setFlipping(running: Boolean, spinner: View) {
+        flipping = running
+        spinner.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        for (shareRow in shareRows) {
+            shareRow.isEnabled = !running
+            shareRow.alpha = if (running && spinner.parent !== shareRow) 0.4f else 1f
+        }
+    }
+
+    private fun flip(magazineId: String, spinner: View) {
+        // Two rows pressed together can both have a click queued before the first disables the rest.
+        if (flipping) return
+        setFlipping(true, spinner)
         // An item of type "image" is sent only as its URL in the last argument, so the call
         // becomes flip(id, null, null, url); any other type becomes flip(id, url, item, null).
         val isImage = item.type == "image"
         FlipboardManager.instance.repository
             .flip(magazineId, if (isImage) null else item.sourceURL, if (isImage) null else item, if (isImage) item.sourceURL else null)
             .subscribe({
+                setFlipping(false, spinner)
                 activity.toaster.show(activity.getString(StringRes.share_flipped))
                 dismissListener?.onDismiss()
             }, {
-                // A failed flip only shows a toast; the sheet stays up and the dismiss listener
-                // isn't told.
+                // A failed flip shows a toast and leaves the sheet up, its rows ready for another
+                // try; the dismiss listener isn't told.
+                setFlipping(false, spinner)
                 activity.toaster.show(activity.getString(StringRes.shareError))
             })
     }
 
     /**
      * A null onClick leaves the row without a listener, which is how the heading and URL rows are
-     * built.
+     * built, and the text inside a magazine row, where the surrounding view takes the tap.
      */
     private fun row(text: String, size: Float, onClick: (() -> Unit)?) = TextView(activity).apply {
         this.text = text
